Several tests in the Settings screen suite describe an intermediate step in their comments and never assert it, so that step can break while the suite stays green. Cancelling the colour picker is said to leave the colour alone, but the only check runs after OK has overwritten it anyway. The same gap shows in five other places:

- the parallax pull and push, the fade-out coupling and the visit-counter restart are described but not asserted;
- each link could be clicked zero or two times without notice;
- a feature fetch that times out is not caught at the wait.

Each test should check what it claims.

I start with the colour picker test, because its gap is the clearest. The loop presses Cancel and then OK. Each time it sets the blue bar to 0x40 and clicks the button. Only after the loop does it compare the colour with 0xffc040. The comment above the loop says Cancel must leave 0xffc000, yet nothing checks that. Suppose Cancel wrongly kept the dialog's colour: the filter would go to 0xffc040 after the first pass. The OK pass then stores 0xffc040 again, and both final assertions pass. To catch this, the loop itself has to check after each button. It expects 0xffc000 after BUTTON_NEGATIVE and 0xffc040 after BUTTON_POSITIVE, on both filter.getColor() and the stored preference. The checks after the loop stay, because they are not wrong.

The parallax block has the same weakness. It builds the parallaxMin row first, and the comment says this is done "so the coupling has a view to move". It then throws that row away. Dragging max to progress 3 gives a value of 4 and pulls min to 4. The test checks only the preference object's value. A coupling that changes the field but neither stores it nor moves the bar would still pass. The push direction does check the store, with 16 in prefs for parallaxMax, so the pull direction should match. I keep the first min bar and, after the pull, expect progress 3 on it and 4 in prefs under parallaxMin. After the push I expect the max bar to show progress 15, since value 16 is progress plus one. The rebuild of the min row before pushing stays as it is. That keeps the order of events the test already uses.

I also weigh whether to drop the rebuild and reuse the first min bar for the push. That would change how the test drives the screen, which is not my purpose. The rebuilt row also binds its listeners from a fresh getView, so the push still goes through a bar the preference knows. I leave it alone.

The fade-out coupling has two loose ends. Fade-out 0 forces time-between to 0, and the test reads only the preference value. A forced value that never reached storage would go unnoticed, so I also expect 0 in prefs under shapeTimeBetween. Later the test starts a drag on the time-between bar and moves it to 4. It sees the bar snap back to 0 and the firstFadeOut toast. It never checks that the stored value stayed at 0. If the snap-back reset only the widget, the value could follow the drag to 4 while the bar showed 0. Checking that seek(R.string.shapeTimeBetween).getValue() is still 0 after the toast closes that.

In the links test, the inner loop clicks every adapter position whose item is the preference. If the preference is not in the adapter, nothing is clicked. The test then fails on the hit assertion, which names the hit text but not the cause. The quieter case is a preference listed twice: it is clicked twice and queues two intents. getNextStartedActivity hands out the first one. The spare one is then read by the next link's check, and that link fails although the real fault lies with the one before. I count the clicks and expect exactly one per key, with the key as the message. Both cases then fail at the link that causes them.

The feature-config test polls for up to 15 seconds until waitDialog is null. If the fetch never finishes, the loop simply ends and the test goes on. ShadowDialog.getLatestDialog() may then still return the wait dialog. ProgressDialog is an AlertDialog, so the cast works, and the first real failure is a wrong-title message about the splash. That hides the actual fault, a fetch that did not finish. I add an assertNull on activity.waitDialog right after the loop, with a message saying the fetch did not finish in time.

After idle() the wait dialog should also no longer be showing. The comment says the loop idles "to run the work it posted", and dismissing the dialog is probably part of that work. So I check that the first shown dialog is not showing any more. I also check that the splash is not a ProgressDialog, which makes the cast mean what the test assumes.

The visit-counter test says the restart "adds nothing and shows no dialog". Only the second half is checked, by comparing the latest dialog with the one seen before. A restart that counted a visit without showing anything would pass. The counter sits at 4 after the first start, and allowIncMod is cleared at that point, which the test already asserts. So after the restart I expect dlgShowCnt to still be 4. This also makes the third start's rate dialog more meaningful. That dialog then follows from the counter at 4 with allowIncMod set again, and not from a restart that slipped in an extra count.

I leave the third start's counter value unchecked. The test does not say whether the visit is counted before the rate dialog appears, and I would be guessing at 5 or 4. Accepting the dialog already pins the reset to 0 and the rated flag.

I also consider the claim in the screenListsPreferences docstring that leaving marks the wallpaper for reset. The comment inside that test notes the flags are already set after resume. Telling "set on leave" from "set on resume" would need knowledge of where the activity writes them, and that still has to be checked. That claim is left for another change, so every check I add rests on behaviour the tests already describe.

None of these changes loosens or removes an existing assertion. Every new check sits after the action it is about, so a failure points to the step that broke. No new imports are needed: ProgressDialog, SeekBar, ShadowDialog and the assert methods are all already imported.

@@ -166,17 +166,22 @@
 		assertEquals(35, prefs.getInt(key(R.string.musicVolume), -1));
 
 		// moving the maximum below the minimum pulls the minimum down, and the reverse
-		row(key(R.string.parallaxMin));
+		SeekBar pulled = row(key(R.string.parallaxMin)).findViewById(R.id.ponti_seekbar);
 		// The parallaxMin row was built just above, so the coupling has a view to move. Value is
 		// progress + 1 here: max progress 3 gives 4 and pulls min to 4, and min progress 15 gives
 		// 16 and pushes max to 16.
 		SeekBar max = row(key(R.string.parallaxMax)).findViewById(R.id.ponti_seekbar);
 		max.setProgress(3);
 		assertEquals(4, seek(R.string.parallaxMin).getValue());
+		// The pulled value is stored as well, and the min bar built above shows it as progress 3.
+		assertEquals(4, prefs.getInt(key(R.string.parallaxMin), -1));
+		assertEquals(3, pulled.getProgress());
 		SeekBar min = row(key(R.string.parallaxMin)).findViewById(R.id.ponti_seekbar);
 		min.setProgress(15);
 		assertEquals(16, seek(R.string.parallaxMax).getValue());
 		assertEquals(16, prefs.getInt(key(R.string.parallaxMax), -1));
+		// The pushed max bar moves with its value, to progress 15.
+		assertEquals(15, max.getProgress());
 
 		// a bar that is not persistent gets its value back from the saved state, before its view exists
 		Bundle saved = new Bundle();
@@ -200,6 +205,8 @@
 		fadeOut.setProgress(0);
 		seek(R.string.shapeFadeOut).onStopTrackingTouch(fadeOut);
 		assertEquals(0, seek(R.string.shapeTimeBetween).getValue());
+		// The forced 0 is stored, not only held by the preference.
+		assertEquals(0, prefs.getInt(key(R.string.shapeTimeBetween), -1));
 		SeekBar betweenBar = between.findViewById(R.id.ponti_seekbar);
 		// Starting a drag and moving to 4 snaps the bar back to 0 and shows the firstFadeOut
 		// toast.
@@ -207,6 +214,8 @@
 		betweenBar.setProgress(4);
 		assertEquals(0, betweenBar.getProgress());
 		assertEquals(activity.getString(R.string.firstFadeOut), ShadowToast.getTextOfLatestToast());
+		// The snap back resets the value too, so the drag to 4 does not reach it.
+		assertEquals(0, seek(R.string.shapeTimeBetween).getValue());
 	}
 
 	/** Colour picker: OK keeps the dialog's colour, Cancel does not; the switch sets only the flag bit. */
@@ -232,6 +241,11 @@
 			((SeekBar) dialog.findViewById(R.id.b_seekbar)).setProgress(0x40);
 			dialog.getButton(button).performClick();
 			idle();
+			// Checked after each button: Cancel keeps 0xffc000, and only OK stores the dialog's
+			// colour.
+			int expected = button == DialogInterface.BUTTON_POSITIVE ? 0xffc040 : 0xffc000;
+			assertEquals(expected, filter.getColor());
+			assertEquals(expected, prefs.getInt(key(R.string.sunFilterColor), 0));
 		}
 		assertEquals(0xffc040, filter.getColor());
 		assertEquals(0xffc040, prefs.getInt(key(R.string.sunFilterColor), 0));
@@ -269,11 +283,16 @@
 			Preference preference = activity.findPreference(link[0]);
 			// The click goes through the list at the preference's adapter position, taking the
 			// same path as a tap.
+			int clicks = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (list.getAdapter().getItem(i) == preference) {
 					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					clicks++;
 				}
 			}
+			// Exactly one click: a missing row would click nothing, and a repeated one would queue
+			// an intent that the next link then reads.
+			assertEquals(link[0], 1, clicks);
 			assertTrue(link[2], Tracker.HITS.toString().contains(link[2]));
 			// consentEU is only checked for its hit; no started activity is read for it.
 			if (!link[0].equals("consentEU")) {
@@ -311,9 +330,14 @@
 		// to run the work it posted.
 		long end = System.currentTimeMillis() + 15000;
 		while (activity.waitDialog != null && System.currentTimeMillis() < end) Thread.sleep(20);
+		// A fetch that ran out of time fails here, not later on the splash.
+		assertNull("feature config fetch did not finish", activity.waitDialog);
 		idle();
+		// The posted work has closed the wait dialog.
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertTrue(server.requests.toString().contains("feat_config_christmas_sparks.pcfg"));
 		AlertDialog splash = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(splash instanceof ProgressDialog);
 		assertEquals("New: Frost Garden", shadowOf(splash).getTitle().toString());
 		// The positive button opens the promo link and resets the visit counter to 0.
 		splash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,6 +376,8 @@
 		start();
 		// The latest dialog is unchanged, so the second start showed nothing.
 		assertEquals(none, ShadowDialog.getLatestDialog());
+		// The restart counts no visit either, so the counter stays at 4.
+		assertEquals(4, prefs.getInt(key(R.string.dlgShowCnt), -1));
 
 		prefs.edit().putBoolean(key(R.string.allowIncMod), true).commit();
 		stop();
